The banner tests check error counting and banner size separately. Counting is only followed as far as one failed screen, and the size checks use a count and date written into the preferences by hand. Nothing shows that real failures on one screen after another add up and lead to a smaller banner, or that a loaded ad wipes that history.

Please cover the error history as a user builds it up over several screens. Include the last allowed network retry, no-fill errors in between, and the date kept for the latest error. Existing checks must stay as strict.

The banner logic under test has a memory. The preferences hold prefadpcount, the number of counted errors, and prefadpwerror, the date of the last one, and chooseAdSize reads them to pick a banner type. That memory only matters over several screens, because a single failure changes little for the user. The tests need to follow it over the same span.

At present they look at the two halves in isolation. The network retry test ends with a count of 1, a stored date that is merely not null, and an invisible banner. The size test has a local choose function that puts whatever count and date it is given straight into the preferences and then calls chooseAdSize. The app's own counting never feeds the app's own size choice.

That leaves a concrete hole. Suppose the counter stored 1 on every failure instead of adding one. The network retry test would still read 1L and pass, and choose(3, now) would still pass because it writes the 3 itself. With real failures on successive screens, the count after two of them would be 1 where 2 is expected, and the new check would fail right there.

So I want a way to say "the user opens a screen, its banner fails, the user leaves" and to repeat it. The present aboutScreen cannot quite do that, because it returns only the activity and drops the controller that could close it. Calling it ten times would leave ten resumed screens on one looper, and any delayed work an older screen still had could disturb the count of a newer one.

I therefore split the opening into openAbout, which returns the ActivityController, and keep aboutScreen as a one-line wrapper that returns the activity. It still sets adsInitialized before the screen is built and still idles 200 ms, so its callers get what they get now. The controller type needs its import from Robolectric, which the file already uses.

On top of that sits visitWithFailures, which takes an error code and a number of failures. It queues the failures, opens the screen, moves the looper on by 2100 ms per failure, then pauses, stops and destroys the screen. The defaults are one failure with code 0, the simplest error that is counted. For four network errors the wait is 8400 ms, which leaves room for three retries about two seconds apart.

An alternative is to keep writing counts by hand and add more values to the size test. I reject it because it would only test the thresholds more densely, and the join between counting and choosing would stay unchecked. Another is one long scenario inside the existing retry test, but that would mix several rules and make a failure hard to read.

The main case runs ten failing visits and stops at the interesting counts. After two the count is 2 and the adaptive banner is still expected; after three it is OLD_SIZE; after five it is BANNER; after ten the adaptive banner comes back and the count returns to 0. Each count is asserted before chooseAdSize is called, which matters at ten because the call itself resets the value.

The opposite direction deserves its own case. Three failed visits bring the count to 3, and then a normal screen loads its ad. The count must be 0, read with a default of -1 so that a missing key cannot pass for a reset. The next size must be adaptive although the last error is only moments old, and one further failure must give 1, not 4.

Network errors need care at the boundary. Four errors on one screen use up the first load and three retries and count as one, so two such visits should give 2. Three errors are the most a screen can absorb: the third retry is the fourth load and succeeds. At 1.9 seconds into that run nothing may be counted or dated yet, since the retries are still going on.

The existing retry test also says nothing about what follows once the screen has given up. The four queued errors are spent by then, so a stray further load would probably succeed and show up as adLoaded turning true. Idling another 4200 ms and checking that adLoaded is still false and the banner still invisible pins the limit from the other side, without touching the checks already there.

No-fill means the request worked but there was no ad to serve, so it should neither add to the history nor wipe it. Starting from zero, a count that stays zero cannot tell "left alone" from "reset". I build up two real errors first, let one screen end in no-fill, and expect both the count of 2 and the same stored date afterwards.

The date is worth more than a not-null check, since an old one makes the app try the adaptive banner again. I store a date three hours back, let a visit fail, and expect a date between the start of the visit and now. The format only keeps whole seconds: an error at 12:00:00.700 is stored as 12:00:00, so the lower bound is cut down to the full second as well. I leave the count alone here, because how an expired date affects it is a separate question.

To read the date back I need the same pattern that choose uses for writing, so I move it into one errorDateFormat property and let both use it. The text choose stores stays identical. The app probably writes its own date in that pattern, given that chooseAdSize has to read what the tests store; if it does not, the parse fails loudly, which is the right outcome. A small errorCount reader keeps the new cases short.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of banner and native ads. They cover when ads start on the splash screen,
  * consent, banner loading with retries and error counting, the banner size chosen from the stored
- * error count and date, and the pool of preloaded native ads. The NativeAdManager singleton and
+ * error count and date, the error history that builds up when banners fail on one screen after
+ * another, and the pool of preloaded native ads. The NativeAdManager singleton and
  * the queued MobileAds load failures are reset before each test, because both are shared across
  * tests. Time is moved forward with idleFor on the main looper, so delays such as retry gaps are
  * reached without waiting in real time, and waitFor polls for work done off the main thread.
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -50,6 +52,16 @@
      * (prefadpwerror) that the tests read and write.
      */
     private val adPrefs get() = app.getSharedPreferences(PreferenceStore.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The format of the stored error date; it keeps whole seconds only. */
+    private val errorDateFormat get() = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
+
+    /** The stored number of counted banner errors, 0 if none was ever written. */
+    private fun errorCount() = adPrefs.getLong("prefadpcount", 0)
+
+    /** The stored date of the last counted banner error, or null if there is none. */
+    private fun errorDate(): Date? =
+        adPrefs.getString("prefadpwerror", null)?.let { errorDateFormat.parse(it) }
 
     @Before
     fun setUp() {
@@ -87,14 +99,30 @@
     private fun goOffline() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    /** A screen with a banner, opened once the ads are ready (as after the splash). */
-    private fun aboutScreen(): AboutActivity {
+    /** Opens a screen with a banner once the ads are ready (as after the splash). */
+    private fun openAbout(): ActivityController<AboutActivity> {
         // The flag is set before the screen is built, so the banner loads at once instead of
         // waiting for the ads to start.
         LoteriaApplication.instance.adsInitialized = true
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
         idle(200)
-        return about
+        return screen
+    }
+
+    /** A screen with a banner that stays open for the rest of the test. */
+    private fun aboutScreen(): AboutActivity = openAbout().get()
+
+    /**
+     * Opens a screen whose next [failures] banner loads fail with [errorCode], waits long enough
+     * for the retries (one about every 2 s) and closes the screen again. The default is a single
+     * error that is counted without a retry.
+     */
+    private fun visitWithFailures(errorCode: Int = 0, failures: Int = 1) {
+        MobileAds.failNextLoads(errorCode, "failed", failures)
+        val screen = openAbout()
+        idle(failures * 2100L)
+        // The screen is closed, so that nothing it left behind can disturb the next visit.
+        screen.pause().stop().destroy()
     }
 
     private fun banner(activity: AboutActivity) = activity.findViewById<ViewGroup>(R.id.bannerLayout)
@@ -185,6 +213,10 @@
         assertEquals(1L, adPrefs.getLong("prefadpcount", 0))
         assertNotNull(adPrefs.getString("prefadpwerror", null))
         assertEquals(View.INVISIBLE, banner(failing).visibility)
+        // The queued errors are used up, so a fourth retry would load an ad; none may come.
+        idle(2 * 2100)
+        assertFalse(failing.adMobUtil.adLoaded)
+        assertEquals(View.INVISIBLE, banner(failing).visibility)
     }
 
     @Test
@@ -213,7 +245,7 @@
         fun choose(count: Long, errorDate: Date?): BannerAdType {
             adPrefs.edit().putLong("prefadpcount", count).apply {
                 if (errorDate == null) remove("prefadpwerror")
-                else putString("prefadpwerror", SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(errorDate))
+                else putString("prefadpwerror", errorDateFormat.format(errorDate))
             }.commit()
             return loader.chooseAdSize()
         }
@@ -234,6 +266,93 @@
     }
 
     @Test
+    fun errorsOfSuccessiveScreensAddUpAndChangeTheBannerSize() {
+        val loader = aboutScreen().adMobUtil
+        // Here the app counts the errors itself; nothing is written to the prefs by hand.
+        repeat(2) { visitWithFailures() }
+        assertEquals(2L, errorCount())
+        assertEquals(BannerAdType.ADAPTIVE_BANNER, loader.chooseAdSize())
+
+        visitWithFailures()
+        assertEquals(3L, errorCount())
+        assertEquals(BannerAdType.OLD_SIZE, loader.chooseAdSize())
+
+        repeat(2) { visitWithFailures() }
+        assertEquals(5L, errorCount())
+        assertEquals(BannerAdType.BANNER, loader.chooseAdSize())
+
+        // The tenth error brings the adaptive banner back. The count is read first, because
+        // choosing the size resets it.
+        repeat(5) { visitWithFailures() }
+        assertEquals(10L, errorCount())
+        assertEquals(BannerAdType.ADAPTIVE_BANNER, loader.chooseAdSize())
+        assertEquals(0L, errorCount())
+    }
+
+    @Test
+    fun aLoadedBannerEndsTheErrorHistory() {
+        repeat(3) { visitWithFailures() }
+        assertEquals(3L, errorCount())
+
+        val about = aboutScreen()
+        assertTrue(about.adMobUtil.adLoaded)
+        // The -1 default tells a count that was reset from one that is missing.
+        assertEquals(0L, adPrefs.getLong("prefadpcount", -1))
+        assertEquals(BannerAdType.ADAPTIVE_BANNER, about.adMobUtil.chooseAdSize())
+
+        // The next error starts a new history instead of going on from three.
+        visitWithFailures()
+        assertEquals(1L, errorCount())
+    }
+
+    @Test
+    fun networkErrorsCountOncePerScreenAndOnlyAfterTheLastRetry() {
+        // The first load and its three retries all fail, which is one counted error per screen.
+        repeat(2) { visitWithFailures(AdRequest.ERROR_CODE_NETWORK_ERROR, 4) }
+        assertEquals(2L, errorCount())
+
+        // Three errors are the most a screen can absorb: the third retry loads the ad. Until then
+        // neither the count nor the date may change.
+        adPrefs.edit().remove("prefadpcount").remove("prefadpwerror").commit()
+        MobileAds.failNextLoads(AdRequest.ERROR_CODE_NETWORK_ERROR, "offline", 3)
+        val recovered = aboutScreen()
+        idle(1700)
+        assertFalse(recovered.adMobUtil.adLoaded)
+        assertEquals(0L, errorCount())
+        assertNull(errorDate())
+        idle(3 * 2100)
+        assertTrue(recovered.adMobUtil.adLoaded)
+        assertEquals(0L, errorCount())
+        assertNull(errorDate())
+    }
+
+    @Test
+    fun noFillLeavesTheErrorHistoryAsItIs() {
+        repeat(2) { visitWithFailures() }
+        val lastError = errorDate()
+        assertNotNull(lastError)
+
+        // Starting from two errors shows that a no-fill neither adds to the count nor resets it.
+        visitWithFailures(AdRequest.ERROR_CODE_NO_FILL)
+        assertEquals(2L, errorCount())
+        assertEquals(lastError, errorDate())
+    }
+
+    @Test
+    fun aNewErrorReplacesTheStoredErrorDate() {
+        val threeHoursAgo = Date(System.currentTimeMillis() - 3 * 3600_000L)
+        adPrefs.edit().putLong("prefadpcount", 1)
+            .putString("prefadpwerror", errorDateFormat.format(threeHoursAgo)).commit()
+
+        // The stored date has no milliseconds, so the lower bound is cut to the full second too.
+        val start = System.currentTimeMillis() / 1000 * 1000
+        visitWithFailures()
+        val stored = errorDate()
+        assertNotNull(stored)
+        assertTrue(stored!!.time in start..System.currentTimeMillis())
+    }
+
+    @Test
     fun nativeSlotShowsAPooledAdAtOnceOrWhenTheNextAdLoads() {
         val about = aboutScreen()
         val pool = NativeAdManager.getInstance()
